The confirm dialog's signature offers a button count, an icon, a title and a listener for the "no" button, but none of them has any effect. A screen that only needs an acknowledgement still gets two buttons, a heading is silently lost, and code that should run when the user declines never runs. Please make these parameters work: a count of 1 shows only the "yes" button, a title and an icon appear above the message when given, and the "no" listener runs after its button closes the dialog. Existing two-button calls must look and behave as they do today.

The signature of customDialog promises more than the method delivers. It accepts buttons, icon, title and noListener, and its own comment admits that those parameters are not read. That is harmless as long as every caller passes 2, 0, null and no listener, but it is a trap for the next caller: anyone who passes a heading or a decline callback gets code that compiles and then silently drops what was asked for.

The cause is plain in the lines themselves. The message view is the first text to go into the card, with nothing built from title or icon before it. The "no" button and the divider are created whatever buttons says. The "no" button's onClick holds a single dialog.dismiss(), so noListener has no route to being called. Nothing is being computed wrongly; the values are simply never consulted.

I prefer to make the existing parameters work rather than add another method for an acknowledgement or a titled dialog. The slots are already in the signature, the screens already fill them in, and a second entry point would leave the dead arguments standing beside it. Removing them would be the other honest answer, but it would break every call across the program for no gain to the user.

Compatibility decides the defaults. Calls in the program pass 2 for the count, 0 for the icon and null for the title, for example the login question on the home screen. Those values have to mean exactly what they mean now: two buttons, no header, and the message with the same padding on all four sides. So I treat 1 as the only special count and let any other number keep both buttons. A 0 or a 3 shows two buttons today, and it continues to do so instead of raising an exception or producing an empty row.

For the title I use a separate TextView that goes into the root just before the message is added, so the order on the card follows from the order of the calls. It takes the same text colour as the message and a slightly larger 17sp size against the message's 15sp. An empty string counts as no title, because a blank heading line would only push the message down, and TextUtils.isEmpty covers null and empty in one test.

With a title present, the message keeps its side and bottom padding but its top padding drops to 8dp, while the title itself carries the full padding above and none below. Otherwise the gap between heading and question would be as large as the card's outer margin and the two would read as unrelated. Without a title the top padding is still pad, so the present layout does not move.

The icon does not need a view of its own. A TextView can draw a resource above its text, so I attach the icon to whichever text is topmost: the title when there is one, the message otherwise. That handles an icon without a title and leaves no blank line behind. The whole step is guarded by icon != 0, since 0 is what callers already use to say that they have none, and it leaves their message view untouched.

For the buttons, the "no" button and the divider belong together: a lone divider at the edge of the row would look like a mistake, so both go under the same condition. The existing comment works through an 864px card at density 2, where each button gets 431px around a 2px divider. With a count of 2 that arithmetic still holds. With a count of 1, the "yes" button is the only weighted child and takes the full 864px, with no layout parameter of its own to adjust.

The "no" listener should mirror what the comment says of "yes": the button closes the dialog first, and the listener is called after that. A null listener has to stay legal, because callers rely on it today, so the call sits behind a null check. The parameter also has to become final so that the anonymous click listener can capture it, just as yesListener already is; that makes no difference to a caller.

One boundary deserves stating in the comments. Only a tap on the button runs the "no" listener. An Android dialog can by default also be closed with the back key, and I do not route that into onClickNo, because the interface is named for a click and a caller may want to tell a deliberate refusal from a dismissal. The comments on the interface and the method both say so, and they also say that noText and noListener go unused when the count is 1.

Take a call with 1, 0, the title "提示", the message "下载失败" and the yes text "确定". Under the present lines the card shows only the message, then a row with a "no" button, a divider and "确定"; the title is gone. Under the new lines it shows "提示" at 17sp, the message 8dp beneath it, and a row holding just "确定". Take next a call with 2, 0, null and a non-null noListener: today a tap on "no" closes the dialog and nothing more, and afterwards onClickNo runs once following the dismissal.

A test should pin the old shape first: with 2, 0 and null, the button row has three children and the message has equal padding all round. Then it should check that a count of 1 leaves one child in the row, that a title comes before the message, that an empty title adds no view, and that an icon lands on the title or, lacking one, on the message. Last, it should check that onClickNo runs only after the dialog has been dismissed, and that a null listener still just closes it.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dialogs in code on the R.style.dialog theme: a two-button confirm card, a
+ * Builds the app's dialogs in code on the R.style.dialog theme: a confirm card with one or two
+ * buttons and an optional title and icon, a
  * bottom sheet around an inflated layout, and a dark prompt that closes itself. The private
  * helpers turn dp into pixels, make rounded backgrounds and set the window width as a fraction of
  * the display width. Each builder sets the content view and the window attributes before calling
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,18 +43,28 @@
         void onClickYes();
     }
 
+    /**
+     * Runs on a tap on the no button, on the UI thread, after the dialog has been dismissed. Closing
+     * the dialog in any other way does not run it.
+     */
     public interface OnClickNoListener {
         void onClickNo();
     }
 
     /**
-     * A question with a "no" and a "yes" button. Every caller asks for 2 buttons with no icon, no
-     * title and no "no" listener, so those parameters are not read. Either button closes the
-     * dialog; "yes" then calls its listener.
+     * A question with a "no" and a "yes" button, or a notice with only the "yes" button. Either
+     * button closes the dialog and then calls its listener, which may be null.
+     *
+     * @param buttons    1 shows only the "yes" button, and noText and noListener are then not used;
+     *                   any other value shows both buttons
+     * @param icon       drawable resource shown above the title, or above the message when there is
+     *                   no title; 0 for none
+     * @param title      heading above the message; null or empty for none
+     * @param noListener called only for a tap on "no", not when the dialog is cancelled
      */
     public static void customDialog(Context context, int buttons, int icon, String title, String content,
                                       String yesText, final OnClickYesListener yesListener,
-                                      String noText, OnClickNoListener noListener) {
+                                      String noText, final OnClickNoListener noListener) {
         // Final so that both click listeners can close this same dialog.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         LinearLayout root = new LinearLayout(context);
@@ -68,7 +80,26 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(context.getResources().getColor(R.color.balck));
         contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(pad, pad, pad, pad);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Under a title the message moves up to 8dp below it; alone it keeps equal padding.
+        contentView.setPadding(pad, hasTitle ? dp(context, 8) : pad, pad, pad);
+
+        // The topmost text of the card, which carries the icon.
+        TextView topView = contentView;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTextColor(context.getResources().getColor(R.color.balck));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad, pad, pad, 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            topView = titleView;
+        }
+        if (icon != 0) {
+            topView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            topView.setCompoundDrawablePadding(dp(context, 8));
+        }
         // Full card width with wrapping height, so a longer message makes the card taller.
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -82,19 +113,26 @@
         // The button row has a fixed 48dp height; its buttons fill that height.
         root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
-        TextView noButton = button(context, noText, context.getResources().getColor(R.color.gray));
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row equally around the 1dp divider; in
-        // an 864px card at density 2, each button gets (864 - 2) / 2 = 431px.
-        buttonRow.addView(noButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.bg));
-        buttonRow.addView(divider, new LinearLayout.LayoutParams(dp(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a single button the divider goes too, and "yes" fills the whole row.
+        if (buttons != 1) {
+            TextView noButton = button(context, noText, context.getResources().getColor(R.color.gray));
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, then the listener, in the same order as "yes".
+                    dialog.dismiss();
+                    if (noListener != null) {
+                        noListener.onClickNo();
+                    }
+                }
+            });
+            // Width 0 with weight 1 on both buttons splits the row equally around the 1dp divider;
+            // in an 864px card at density 2, each button gets (864 - 2) / 2 = 431px.
+            buttonRow.addView(noButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.bg));
+            buttonRow.addView(divider, new LinearLayout.LayoutParams(dp(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         TextView yesButton = button(context, yesText, context.getResources().getColor(R.color.color_main));
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
